When "Add taxonomy" does nothing, nobody can tell why. The action quietly refuses if the first selected object is not a taxonomy, if the session owner is a guest, or if the owner may not manage taxonomies. A repeated call after completion is also silently ignored, and a failed creation leaves no trace of which taxonomy was being created. The action should report why it was refused or skipped, record each taxonomy it creates along with its new identifier, and log creation failures. Its results, states and exceptions must stay exactly as they are.

The action decides everything through booleans and a state value. `isAllowed` returns false when the first object in `csObjects` is not a `Taxonomy`. `isApplicable` returns false for a guest owner, or when `canManageTaxonomies()` says no. `executeNextStep` runs only when both checks pass and `currentState` is `INITIAL`. In every other case it hands back `currentState.getValue()` unchanged. A caller that gets the initial state back cannot tell which condition failed. The selection, the owner and the action's own state are three quite different causes, and nothing records which one applied.

The file has no logger today. I use `java.util.logging` because the rule is to call only what the file already uses or the standard library offers. The project probably has a preferred logging library elsewhere, but nothing in this class touches it. That means two imports, `Logger` and `Level`, and a private static final `LOGGER` keyed on the class name.

Each refusal is logged where it is decided, not reconstructed in `executeNextStep`. In `isAllowed` I store the `instanceof` result in a local first and return it unchanged. When it is false, a FINE message names the runtime class of the first selected object, which is what someone actually needs to know. `csObjects` could in principle hold a null element. `instanceof` already yields false for null, so the message checks for null and prints "null" instead of dereferencing it. In `isApplicable` the guest branch gets its own FINE message before returning false. The result of `canManageTaxonomies()` is kept in a local so that a missing permission can be logged before that same value is returned. The guest check still comes first, so the permission call still happens only for non-guests.

An alternative is to restructure `executeNextStep` into separate `isAllowed` and `isApplicable` branches and log there. I avoid that because `isAllowed` and `isApplicable` are public and are probably called on their own, for example to enable a menu entry, and the messages would then be missing from those paths. Keeping `isAllowed() && isApplicable()` as it is also keeps the short-circuit order intact.

In `executeNextStep` there are three outcomes to report. A successful creation is logged at INFO with the name, the new id and the browsable flag, since creating a taxonomy is a real change to the system. When the state is no longer `INITIAL`, a FINE message says the call was skipped and gives the state value. This covers the repeated call after `COMPLETED` that the existing comment describes. When either check fails, a FINE message says the action was not executed and that the state stays as it is. The detailed reason is already logged by the check that failed. The FINE messages that concatenate strings are guarded with `isLoggable(Level.FINE)`. The plain-literal ones in `isApplicable` need no guard.

For the creation call I wrap `createTaxonomy` in a try/catch on `CLLException`. It logs a WARNING with the taxonomy name and the exception, then rethrows the same instance. The method already declares `throws CLLException`, so callers see exactly what they see today. `taxonomyId` and `currentState` stay untouched on failure, because the assignments still follow the call. Runtime exceptions are not caught, so their behaviour does not change either.

Here are two examples. First, a guest owner with nothing selected. Today `isAllowed` returns true, `isApplicable` returns false, and `executeNextStep` returns the `INITIAL` value with nothing logged. After the change the result is identical, and FINE shows "the session owner is a guest" followed by "not allowed or not applicable; state stays" and the state value. Second, a permitted user with taxonomyName "Regions" and browsable true. Today the method returns the `COMPLETED` value silently. After the change it returns the same value and INFO records "Created taxonomy 'Regions' with id", then the id, then "(browsable: true)". A second call returns `COMPLETED` again and logs only the FINE skip message.

A test should attach a handler to the class's logger at level FINE. It should check that each refusal produces its message, that the return values of all three methods are unchanged, and that a failing object manager still propagates the original `CLLException` after a WARNING record. It should also check that `getTaxonomyId` stays null on refusal, so the existing comment on that method remains true.

@@ -1,4 +1,7 @@
 package com.zallador.synenia.api.csom.action.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zallador.synenia.api.common.exception.CLLException;
 import com.zallador.synenia.api.configurator.ConfiguratorItem;
@@ -15,6 +18,8 @@
  */
 
 public class AddTaxonomyActionImpl extends CSOActionImpl implements AddTaxonomyAction {
+
+	private static final Logger LOGGER = Logger.getLogger(AddTaxonomyActionImpl.class.getName());
 
 	private String taxonomyId = null;
 
@@ -40,7 +45,13 @@
             return true;
         } else {
         	SyneNiaObject cso = csObjects.iterator().next();
-            return (cso instanceof Taxonomy);
+            boolean allowed = (cso instanceof Taxonomy);
+            if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Add taxonomy refused: first selected object is a "
+                        + (cso == null ? "null" : cso.getClass().getName())
+                        + ", not a taxonomy");
+            }
+            return allowed;
         }
     }
 
@@ -54,9 +65,14 @@
 
         // Guests are refused before the taxonomy permission is consulted.
         if (owner.isGuest() == true) {
+            LOGGER.fine("Add taxonomy refused: the session owner is a guest");
             return false;
         }
-        return owner.canManageTaxonomies();
+        boolean canManage = owner.canManageTaxonomies();
+        if (!canManage) {
+            LOGGER.fine("Add taxonomy refused: the session owner cannot manage taxonomies");
+        }
+        return canManage;
     }
 
     /**
@@ -73,15 +89,30 @@
 
 				// The values are passed as set. Unset name and description go in as null, and
 				// browsable defaults to false.
-				Taxonomy taxonomy = syneNiaObjectManager.createTaxonomy(
-						taxonomyName, taxonomyDescription,
-						isTaxonomyBrowsable);
-				
+				Taxonomy taxonomy;
+				try {
+					taxonomy = syneNiaObjectManager.createTaxonomy(
+							taxonomyName, taxonomyDescription,
+							isTaxonomyBrowsable);
+				} catch (CLLException e) {
+					LOGGER.log(Level.WARNING, "Could not create taxonomy '"
+							+ taxonomyName + "'", e);
+					throw e;
+				}
 
 				taxonomyId = taxonomy.getId();
 
 				currentState = ActionStateEnum.COMPLETED;
+
+				LOGGER.info("Created taxonomy '" + taxonomyName + "' with id " + taxonomyId
+						+ " (browsable: " + isTaxonomyBrowsable + ")");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Add taxonomy skipped: action is already in state "
+						+ currentState.getValue());
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Add taxonomy not executed: action is not allowed or not applicable; state stays "
+					+ currentState.getValue());
 		}
 
 		return currentState.getValue();
